A list entry that is null or is not user data makes its row throw while it is being drawn, so a single bad entry can break the whole user list instead of costing one row. Such an entry should get a simple row saying that there is no usable user there, with wording that tells a missing entry from one of the wrong kind. That row must offer neither edit nor delete, because there is no user to act on. Rows for real users must stay as they are.

The row looks up its entry with `items[index]` and immediately applies the plain cast `as UserListResponse.UserData`. The comment above the cast states the consequence: a null entry, or one that is not user data, makes it throw. The throw happens inside a composable, during composition, where there is no sensible place to recover for a single row. The exception leaves `invoke` and most likely takes the surrounding screen with it, although only one entry is unusable. Asking that the list hold only user data moves the burden to whoever builds the list, and nothing in this function softens a mistake there.

The fix belongs at the cast, because that is the only point where the raw entry is still available and its type is decided. I keep the raw value in `entry` and use the safe cast `as?`, which gives null both for a null entry and for an object of another type. If `item` is null, the function draws a placeholder and returns. After that check the compiler knows that `item` is not null, so the `Row` that follows can use it as before and needs no null handling of its own.

I considered filtering bad entries out of the list, but this code receives an index and has no say in how many rows exist, so removing entries here would shift the positions and let the last indexes run past the end. Drawing nothing is also possible, but an invisible row hides the fault completely. Catching the exception around the drawing code is no option either, since Compose does not support try/catch around composable calls. Threading null checks through the normal row would clutter every column for the sake of a rare case.

The safe cast has one cost: an object of the wrong type used to fail loudly, and now it does not. For that reason the placeholder receives `entry` and picks between two texts. Take a list whose entries are a valid user, null and the string "x". Today index 1 throws a `NullPointerException` and index 2 a `ClassCastException`. With the new lines index 1 shows "User data missing", index 2 shows "Entry is not a user", and index 0 passes the cast and goes on to the normal row exactly as it does now.

The placeholder has no buttons. According to the header comment, the buttons write the row's user into the shared editing or deleting state, and here there is no user to write. Leaving them out means that a bad entry can never reach the code that observes those states. The row is probably a little lower than a normal one, because it holds only a line of text, and I accept that for a case that should be rare. An index outside the list still throws from `items[index]`; that is a wrong item count rather than a bad entry, and I leave it alone.

The comment at the cast becomes false and has to go, and the header comment should describe the placeholder. A Compose UI test should draw a list with a valid user between a null and a foreign object, and check that both placeholder texts appear and that only one edit and one delete button exist. It should also check that clicking edit on the valid row still sets the editing state to that user.

@@ -3,6 +3,9 @@
  * usage, followed by edit and delete buttons. The buttons do not act on their own: each writes the
  * row's user into the shared editing or deleting state, and code that observes those states
  * responds.
+ *
+ * An entry that is null or is not user data gets a placeholder row instead. That row has no
+ * buttons, so such an entry never reaches the editing or deleting state.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -26,9 +29,13 @@
                                    private val deleting: MutableState<UserListResponse.UserData?>): @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // A null entry or one that is not user data makes this cast throw, so the list must hold
-        // only user data.
-        val item = items[index] as UserListResponse.UserData
+        val entry = items[index]
+        val item = entry as? UserListResponse.UserData
+        if (item == null) {
+            // One unusable entry must not take the rest of the list down with it.
+            PlaceholderRow(entry)
+            return
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,4 +62,17 @@
         }
     }
 
+    /*
+     * Stands in for an entry that holds no user. The text tells a missing entry from one of the
+     * wrong type, so that a wrongly filled list can still be noticed.
+     */
+    @Composable
+    private fun PlaceholderRow(entry: Any?) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = if (entry == null) "User data missing" else "Entry is not a user")
+        }
+    }
+
 }
